The recent-camera list treats a camera as new whenever its nickname has changed, so one renamed body shows up several times and takes up places in a list of limited length. A reconnected camera should appear once, under its current nickname, at the front.

On a successful connection I have a cameraInfo map with model name, MAC address and nickname, and the present code looks for an equal map in cameraHistory before adding the new one at index 0. Map equality covers all three values, so a changed nickname makes contains return false and the old entry stays. The cap of 20 then counts the same body more than once, and a rename can push out a camera that is really different.

The MAC address is already in every map built here and is the one value that identifies the body, so I match on it. Matching on model name would merge two bodies of the same model, and dropping the nickname from the map would lose something the list is probably used to show. A camera that reports no address, null or empty, must not match every other camera without one, so in that case I keep comparing the whole map as today. The matching goes into a small private helper, which leaves the connection branch short.

Take a list holding address 00:11 with nickname Studio, and reconnect that camera as Field. Today both entries remain and the size becomes 2; with the new matching the Studio entry goes and only Field is left, at index 0. With no address, Studio followed by Field still gives two entries, while Studio followed by an identical Studio still gives one.

Lists may already hold several nicknames for one address, so the helper removes every match, not just the first, and walks backwards so that removal does not skip an element. Such a list shrinks the next time that camera connects. The keys and values of the map stay as they are, so whatever reads the entries should need no change. A test should pin down the rename, two bodies of one model with different addresses, the missing address, and a list that starts with duplicates.

@@ -183,12 +183,9 @@
                         cameraInfo.put("EOS_CONNECTED_CAMERA_NAME", ((EOSCore) this.context).connectedCamera.modelName);
                         cameraInfo.put("EOS_CONNECTED_CAMERA_MAC_ADDRESS", ((EOSCore) this.context).connectedCamera.macAddress);
                         cameraInfo.put("EOS_CONNECTED_CAMERA_NICKNAME", ((EOSCore) this.context).connectedCamera.nickName);
-                        // Removing an equal entry first keeps each camera listed once and moves a
-                        // reconnected one to the front. Maps compare by content, so a changed
-                        // nickname counts as a different entry.
-                        if (((EOSCore) this.context).cameraHistory.contains(cameraInfo)) {
-                            ((EOSCore) this.context).cameraHistory.remove(cameraInfo);
-                        }
+                        // Removing earlier entries first keeps each camera listed once and moves a
+                        // reconnected one to the front, even under a new nickname.
+                        removeFromHistory(((EOSCore) this.context).cameraHistory, cameraInfo);
                         ((EOSCore) this.context).cameraHistory.add(0, cameraInfo);
                         // Capped at 20: adding a 21st entry drops the oldest, now at index 20.
                         if (20 < ((EOSCore) this.context).cameraHistory.size()) {
@@ -277,6 +274,20 @@
     }
 
     /**
+     * Removes every entry with the camera's MAC address, or every equal entry if it has none.
+     */
+    private static void removeFromHistory(ArrayList history, Map cameraInfo) {
+        String macAddress = (String) cameraInfo.get("EOS_CONNECTED_CAMERA_MAC_ADDRESS");
+        boolean hasAddress = macAddress != null && !macAddress.isEmpty();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Map entry = (Map) history.get(i);
+            if (hasAddress ? macAddress.equals(entry.get("EOS_CONNECTED_CAMERA_MAC_ADDRESS")) : cameraInfo.equals(entry)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
      * For registries built with an ItemRequestHandler as context and an EOSCamera as owner.
      * Announces the item as action 43 to the handler's listener unless its itemKind is 0.
      */
